Account info records only whether we follow an account. A one-way follow and a mutual one look identical, so a space page cannot tell them apart. A relation lookup also returns a value with no face URL or sign, and nothing joins its follow state to a profile already held. Let the account info carry mutual follows, refuse a mutual follow without a follow, and let a profile take its whole follow state from a relation value for the same mid, rejecting any other mid. Equality, hash and printed text should reflect mutual follows. Everything else, including existing construction, stays as it is.

The value holds one piece of relation state, the boolean `isFollowed`, and the only constructor takes that boolean last. The relation lookup in the repository builds its result with `attribute == 2 || attribute == 6`, so two different server answers collapse into the same `true`. The value 6 is probably the mutual case, which still has to be checked against the service. Whatever the number means, the loss happens because this class has nowhere to put the second fact.

The same lookup shows the other half of the need. It passes null for `faceUrl` and `sign`, so its result is really a relation wearing the shape of a profile. Anyone who already holds a full profile and then asks for the relation ends up with two objects for one account and has to rebuild the first by hand, field by field. With a second relation field that gets easier to do wrong, because forgetting the new argument would still compile through the old constructor.

I add a second boolean, `isMutual`, instead of replacing `isFollowed` with an enum or a raw attribute number. `isFollowed` is a public field that is read directly, so it has to remain, and an enum beside it would state the same fact twice. Storing the raw attribute would drag server numbering into a plain value. Two booleans do allow one nonsensical combination, mutual without followed, so the six-argument constructor throws `IllegalArgumentException` for it. Silently correcting it would mean guessing which of the two flags the caller got wrong.

The five-argument constructor stays with its signature and delegates with `isMutual` false. That makes existing calls compile as before and can never trip the new check. It also means the repository's relation lookup keeps reporting a plain follow until it passes the extra argument itself. That is a follow-up in the repository. Here I only make the state expressible.

For joining the two objects I add `withRelation`, which keeps `mid`, `name`, `faceUrl` and `sign` from the receiver and takes both follow flags from the argument. I considered a general merge that fills null strings from whichever side has them, but a null sign can also mean the account has none, so such a merge would have to guess. Taking the flags as a pair matters too: if a mutual profile receives a relation that is no longer followed, both flags drop together and the constructor's rule holds. If the relation was built without mutual information, the result is not mutual, even if the profile was, and the comment says that the relation is taken whole.

A relation for a different account must not be applied, so a differing `mid` throws. Take a profile with mid 2003, a face URL, and `isFollowed` false. Given a relation for 2003 that is followed and mutual, it yields a new object with the same face URL and both flags true. Given a relation for 2004, it fails with a message naming both mids. If the flags already match, the receiver itself is returned, which is safe because every field is final.

Equality has to include the new flag, otherwise a mutual and a one-way follow would compare equal and a screen that compares old and new values could skip an update. The hash must then stay consistent with it. Suppose the part before the follow flag comes to 310: today an unfollowed value gives 310 + 1237 = 1547 and a followed one 310 + 1231 = 1541. Those two results stay the same, and a mutual value gives 1541 * 31 + 1231 = 49002. Folding the flag only when set keeps every existing hash, and equal objects still hash alike because equal objects agree on `isMutual`.

The printed text follows the same idea. The closing text handed to `FloatHashing.appendClose` is `)` today, and it becomes `, isMutual=true)` only for a mutual value. Values without the flag hand over exactly the same arguments as now. The opening comment speaks of a single follow flag and five fields in the hash, so it needs rewording as well.

Tests should pin the five-argument constructor leaving `isMutual` false, and the rejection of mutual without followed. They should check that a mutual and a one-way follow with otherwise equal fields are unequal, and that two equal mutual values share a hash. For `withRelation` I want the profile strings kept, both flags taken in both directions, including from mutual back to unfollowed, the receiver returned when nothing differs, and the exception for a foreign mid.

@@ -1,6 +1,7 @@
 /*
- * Immutable value with a long mid, three nullable strings and a follow flag. equals compares mid
- * first, then the strings, then isFollowed, and hashCode folds the same five fields in that order,
+ * Immutable value with a long mid, three nullable strings, a follow flag and a mutual-follow flag
+ * that can only be set together with the follow flag. equals compares mid first, then the strings,
+ * then the two flags. hashCode folds the same fields in that order, isMutual only when it is set,
  * so equal objects always hash alike.
  */
 package app.feed;
@@ -11,16 +12,38 @@
 public final class SpaceAccInfo {
     public final String faceUrl;
     public final boolean isFollowed;
+    // True when the account also follows back; never true while isFollowed is false.
+    public final boolean isMutual;
     public final long mid;
     public final String name;
     public final String sign;
 
     public SpaceAccInfo(long mid, String name, String faceUrl, String sign, boolean isFollowed) {
+        this(mid, name, faceUrl, sign, isFollowed, false);
+    }
+
+    public SpaceAccInfo(long mid, String name, String faceUrl, String sign, boolean isFollowed, boolean isMutual) {
+        if (isMutual && !isFollowed) {
+            throw new IllegalArgumentException("isMutual requires isFollowed, mid=" + mid);
+        }
         this.mid = mid;
         this.name = name;
         this.faceUrl = faceUrl;
         this.sign = sign;
         this.isFollowed = isFollowed;
+        this.isMutual = isMutual;
+    }
+
+    // Joins this profile with a separately fetched relation of the same account: the strings stay,
+    // and both follow flags are taken whole from relation, even where that clears isMutual.
+    public SpaceAccInfo withRelation(SpaceAccInfo relation) {
+        if (this.mid != relation.mid) {
+            throw new IllegalArgumentException("relation of mid " + relation.mid + " given for mid " + this.mid);
+        }
+        if (this.isFollowed == relation.isFollowed && this.isMutual == relation.isMutual) {
+            return this;
+        }
+        return new SpaceAccInfo(this.mid, this.name, this.faceUrl, this.sign, relation.isFollowed, relation.isMutual);
     }
 
     @Override
@@ -44,7 +67,7 @@
         if (!Intrinsics.areEqual(this.sign, spaceAccInfo.sign)) {
             return false;
         }
-        return this.isFollowed == spaceAccInfo.isFollowed;
+        return this.isFollowed == spaceAccInfo.isFollowed && this.isMutual == spaceAccInfo.isMutual;
     }
 
     @Override
@@ -56,9 +79,11 @@
         String faceUrl = this.faceUrl;
         int hashCode = (combineHash + (faceUrl == null ? 0 : faceUrl.hashCode())) * 31;
         String sign = this.sign;
-        // The boolean contributes 1231 for true and 1237 for false, the same constants as
+        // isFollowed contributes 1231 for true and 1237 for false, the same constants as
         // Boolean.hashCode; a null faceUrl or sign adds 0.
-        return ((hashCode + (sign != null ? sign.hashCode() : 0)) * 31) + (this.isFollowed ? 1231 : 1237);
+        int followedHash = ((hashCode + (sign != null ? sign.hashCode() : 0)) * 31) + (this.isFollowed ? 1231 : 1237);
+        // isMutual is folded in only when set, so it leaves the hash of every other value alone.
+        return this.isMutual ? (followedHash * 31) + 1231 : followedHash;
     }
 
     @Override
@@ -73,7 +98,7 @@
         sb.append(this.sign);
         sb.append(", isFollowed=");
         // isFollowed and the trailing text are handed to FloatHashing.appendClose, and its string
-        // is returned.
-        return FloatHashing.appendClose(sb, this.isFollowed, ")");
+        // is returned. The trailing text names isMutual only when it is set.
+        return FloatHashing.appendClose(sb, this.isFollowed, this.isMutual ? ", isMutual=true)" : ")");
     }
 }
